The daily totals table can return each day's steps and seconds for a date range, or the totals for a single day. It cannot return the combined steps and seconds over a range such as a week or a month. A history or summary screen that wants "this week: N steps, M seconds" has to fetch every row, unbox the values and add them up itself.

I want a read that returns the summed steps and summed seconds between two inclusive yyyy-MM-dd dates. It should use the same {steps, seconds} shape as the single-day read. A range with no rows should give zeros.

Today the DAO has two range reads, getData and getDataMap. Both take an inclusive sinceDate/endDate pair and return one entry per stored day. getData returns a column-major Object[3][n], with steps and seconds boxed as Integer. getDataMap returns a HashMap keyed by date. The only reads that yield plain numbers are getStepAndSecondByDate, which returns an int[2] of {steps, seconds} for one date, with {0, 0} when the row is missing, and getTodayStepAndSecond, which calls it for today's date. So anyone who wants a period total has to call a range read, walk ret[1] and ret[2] or the map values, cast each Object back to Integer, and sum them.

The history screen probably wants exactly that kind of period figure, since it already pulls a date map for a range. Doing the sum in the database is simpler and cheaper than pulling every row across the cursor boundary. It also keeps the DAO as the one place that knows how the totals are laid out.

I want the new read to mirror getStepAndSecondByDate as closely as possible. It returns int[2] with index 0 as steps and index 1 as seconds, so a caller can treat a single day and a range the same way. It returns zeros when there is no data. Internally it runs one aggregate query over the table with the same where clause the range reads use. It then reads the single result row by position, because the columns are expressions rather than named columns. The database is closed before returning, like every other method here.

The where clause "date>=? and date<=?" is currently built inline, twice, once in getData and once in getDataMap. Writing it a third time invites the three reads to drift apart on bounds, for example one of them quietly becoming exclusive. So I pull it into a single private constant, RANGE_SELECTION, and have all three reads use it. The text of the clause stays identical, so getData and getDataMap keep their current bounds and results. getData's existing comment about inclusive text comparison stays true, and I keep it beside the selection.

I considered building the total on top of getData and summing the Object arrays in Java. That would reuse more existing code, but it logs one debug line per row through buildData and allocates the full column-major array just to throw it away. It also still means unboxing every value. An aggregate query returns exactly one row no matter how wide the range is.

The empty range is the main edge case. Without a GROUP BY, an aggregate query always produces one row, but SUM over zero rows is NULL. Reading NULL through Cursor.getInt is not something I want to depend on. I wrap each sum as ifnull(sum(col), 0), so the row holds real zeros and the result is {0, 0}, the same as a missing day in getStepAndSecondByDate. The moveToFirst check stays as a guard, and the zero-filled int[2] covers the case where it somehow fails.

A reversed range is the other edge case. If sinceDate is later than endDate, no row satisfies both bounds, so the result is {0, 0]. That matches what getData already returns for such a range: three zero-length rows. Bounds compare as text, which is correct only for yyyy-MM-dd. That is the same assumption the existing range reads and the ordering comment in getAllData make, so I state the format in the javadoc. I keep the int return type to match the single-day read. Summed steps would need to pass about two billion to overflow, which is far beyond any realistic range of daily totals.

Here is a concrete case, using the rows insertDebugData2 writes. 2013-08-01 through 2013-08-09 hold steps and seconds of 100 through 900, and 2013-08-10 holds 1000 seconds and 1100 steps. Today, asking for 2013-08-01 to 2013-08-10 means calling getData, getting ten-column arrays and adding them by hand. With the new read, the same range returns {5600, 5500}: 4500 plus 1100 steps, and 4500 plus 1000 seconds. Asking for 2013-07-01 to 2013-07-31, where there are no rows, returns {0, 0}.

Beyond the new method and the shared constant, the class comment needs a small update. It currently lists the read shapes as arrays, a map, or a two-int array for a single date. It should also mention the two-int total over a range. Nothing else in the file changes. getData and getDataMap produce the same rows in the same order, and every existing caller compiles and behaves as before.

A test should write a few days with insertOrUpdateData, then check several cases. It should check that an inclusive range covering them returns the summed steps at index 0 and the summed seconds at index 1. It should check that a range with equal start and end returns just that day's values. It should check that a range with no rows returns {0, 0}. And it should check that a row just outside either bound is left out of the sum.

@@ -2,7 +2,8 @@
  * Reads and writes the daily totals table, one row per yyyy-MM-dd date holding steps, seconds and
  * a last-modify stamp. Most public methods take a database from the shared DBHelper, run one query
  * or write, then close it, so no cursor or connection outlives a call. Reads return column-major
- * Object[3][n] arrays, a map keyed by date, or a two-int array for a single date. Writes either
+ * Object[3][n] arrays, a map keyed by date, or a two-int array for a single date or summed over a
+ * date range. Writes either
  * overwrite a day's totals or add to them, and debug helpers seed, print or clear rows.
  */
 package com.jaltatec.sportsapk.db;
@@ -21,6 +22,12 @@
 
 public class SimpleSportsDAO {
 	private static final String TAG = SimpleSportsDAO.class.getSimpleName();
+	/**
+	 * Inclusive date range where clause shared by every range read; both bounds are compared as
+	 * yyyy-MM-dd text. Bind sinceDate then endDate.
+	 */
+	private static final String RANGE_SELECTION = SimpleSportsData.COL_DATE
+			+ ">=? and " + SimpleSportsData.COL_DATE + "<=?";
 	/**
 	 * Shared by every method here; each query or write gets its database from it and closes that
 	 * database before returning, and close() shuts the helper itself.
@@ -100,8 +107,7 @@
 		String orderBy = SimpleSportsData.COL_DATE;
 
 		// where date>=? and date<=?
-		String selection = SimpleSportsData.COL_DATE + ">=? and "
-				+ SimpleSportsData.COL_DATE + "<=?";
+		String selection = RANGE_SELECTION;
 		// Both bounds are inclusive and compared as text, so a range whose two ends are the same
 		// date returns just that day's row if it exists.
 		String[] selectionArgs = { sinceDate, endDate };
@@ -164,8 +170,7 @@
 		String orderBy = SimpleSportsData.COL_DATE;
 
 		// where date>=? and date<=?
-		String selection = SimpleSportsData.COL_DATE + ">=? and "
-				+ SimpleSportsData.COL_DATE + "<=?";
+		String selection = RANGE_SELECTION;
 		String[] selectionArgs = { sinceDate, endDate };
 
 		Cursor cursor = db.query(SimpleSportsData.TABLE_NAME, columns,
@@ -448,4 +453,39 @@
 		return ret;
 	}
 
+	/**
+	 * 取某段时间内的步数和秒数合计，如果没有数据，返回0,0
+	 * <p>
+	 * Index 0 holds the summed steps and index 1 the summed seconds, the same layout as
+	 * getStepAndSecondByDate. Both bounds are inclusive.
+	 *
+	 * @param sinceDate
+	 *            开始日期，格式：yyyy-MM-dd
+	 * @param endDate
+	 *            截至日期，格式：yyyy-MM-dd
+	 * @return
+	 */
+	public int[] getTotalStepAndSecond(String sinceDate, String endDate) {
+		int[] ret = new int[2];
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// An aggregate without group by always yields one row; SUM over no rows is NULL, so
+		// ifnull turns an empty range into 0,0.
+		String[] columns = {
+				"ifnull(sum(" + SimpleSportsData.COL_TOTAL_STEP + "),0)",
+				"ifnull(sum(" + SimpleSportsData.COL_TOTAL_SECOND + "),0)" };
+		String[] selectionArgs = { sinceDate, endDate };
+
+		Cursor cursor = db.query(SimpleSportsData.TABLE_NAME, columns,
+				RANGE_SELECTION, selectionArgs, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			ret[0] = cursor.getInt(0);
+			ret[1] = cursor.getInt(1);
+		}
+		// release
+		cursor.close();
+		db.close();
+		return ret;
+	}
+
 }
